LetterLayout gives no way to relate positions on screen to the characters it draws. A caller that wants to know where a character sits, or which character lies under a touch point, has to repeat the width arithmetic itself. It also has to know that wheels on their way out stay in the layout with a '\0' character. getCharacters() exposes those placeholders, so the text the layout is moving towards cannot be read back cleanly. The layout should answer these geometry and text questions itself, and it should stay consistent with how removals are animated.

Today the layout keeps one LetterWheel per drawn slot in `elements`. `draw` walks them and shifts the canvas right by each wheel's `getWidth()` after drawing it. So a wheel's left edge is the sum of the widths of the wheels before it. Nothing in the class exposes that sum per element. `getTotalWidth` only adds up every width, and `getTotalSpacing` does the same for spacing. A caller that wants to place a caret, underline one digit, or resolve a tap to a character has to rebuild the loop over `elements` on its own.

The second gap is about what a character array means here. In `setCharacters`, a removal does not drop the wheel. Case 2 calls `setCharacter('\0')` and moves on, and the wheel is only taken out of `elements` on a later call, once its width has reached zero. `getCharacters()` returns every element's character in order. So during and after a removal it returns '\0' entries alongside the real ones. That is correct as input to `LetterDiffer.computeActions`, which is its job inside `setCharacters`. It is the wrong answer to "what text is this layout showing, or about to show?" No method answers that question.

I want two kinds of query. The first works on raw elements: the left offset of an element index, and the element under a given x. The second works on the target text with the leaving wheels skipped: the text itself, the text index under an x, and the left offset of a given text index. The raw queries stay useful for anyone who draws per wheel. The text queries are what a view or an accessibility layer needs, because those callers think in terms of the string they passed in.

One tempting shortcut is to remove leaving wheels from `elements` at once and keep them elsewhere. That would change what `draw`, `getTotalWidth` and the diff input see, and it would break the shrink animation that the cleanup loop at the top of `setCharacters` depends on. Another option is to filter '\0' inside `getCharacters()` itself. But `setCharacters` feeds that array to the differ, which probably relies on the placeholders lining up with the wheels. So `getCharacters()` keeps its meaning, and I document it. The text view becomes a separate method that skips '\0'.

For `getText()` I count the non-'\0' characters first and then fill an array of exactly that size. This matches the two-step, index-based style of the rest of the class and avoids a temporary list. Assuming LetterWheel's `getCharacter()` returns the character the wheel was last told to show, which is probably so since the differ uses it as the current state, the result after `setCharacters(str)` holds the characters of `str` in order. The reason is that every insert and change action writes `str[strPos]` and advances, and every remove writes '\0'. This only holds if `str` itself contains no '\0'. I will state that in the javadoc of `setCharacters` rather than start throwing on it, because callers passing such input today would suddenly get an exception.

`getOffsetForIndex(index)` accepts `0..elements.size()`. Allowing `size` lets a caller ask for the right edge of the last element, which equals the total width. Anything outside that range throws `IndexOutOfBoundsException` with the index and size, as a list access would. `getIndexAt(x)` returns -1 for negative x. Otherwise it keeps a running right edge and returns the first element where `x < right`. An x exactly on a boundary therefore belongs to the element on the right. An x at or past the total width gives -1. Wheels with zero width can never be returned, because their right edge equals the previous one and the previous comparison already failed. That is the behaviour I want for wheels that have fully shrunk but have not been cleaned up yet.

`getTextIndexAt(x)` builds on `getIndexAt`. It returns -1 when x misses the layout or lands on a wheel whose character is '\0'. A tap on a digit that is fading out does not map to any character of the current text. Otherwise it counts the non-'\0' wheels before the hit. `getOffsetForTextIndex(textIndex)` walks the elements once, adding widths and counting non-'\0' wheels. It returns the running offset when the count reaches `textIndex`. If the loop ends first, it throws with the text length it found. A negative index never matches, so it ends in the same exception without a separate check.

Here is an example. Suppose the layout shows "12", each wheel is 10 wide, and `setCharacters` is called with "1". If the differ keeps the first wheel and removes the second, the elements hold '1' and '\0', and the second wheel is still 10 wide while it shrinks. Under the present code, `getCharacters()` gives ['1', '\0'] and nothing else is available. Under the new code, `getText()` gives ['1']. `getIndexAt(15)` gives 1, but `getTextIndexAt(15)` gives -1 because that wheel is leaving. `getIndexAt(5)` and `getTextIndexAt(5)` both give 0. `getOffsetForIndex(1)` and `getOffsetForIndex(2)` give 10 and 20. `getOffsetForTextIndex(0)` gives 0, and `getOffsetForTextIndex(1)` throws because the text length is 1.

The widths come straight from `getWidth()` at the moment of the call. During an animation every answer is a snapshot, which matches what `draw` would render at that moment. I do not cache offsets, because widths change every frame while wheels grow and shrink. A cache would be stale most of the time and would add invalidation to `setSpacing`, `setCharacterLists` and `setCharacters`.

Nothing existing changes behaviour. `draw`, `getTotalWidth`, `getCharacters` and `setCharacters` keep their code. The only edits inside them are comments: javadoc on `getCharacters` contrasting it with `getText`, javadoc on `setCharacters` about the reserved '\0', and a line in the remove case saying the wheel lingers until its width is zero. No imports are needed, since everything used is `java.lang` or already in the class.

Tests should pin down several things. Boundary x values belong to the right-hand element. Negative x and x at the total width give -1. Zero-width elements are never hit. `getOffsetForIndex(size)` equals `getTotalWidth()`, and out-of-range indices throw. For the text queries, `getText()` should equal the string passed to `setCharacters` while a removal is still animating. A point over a leaving wheel should give -1. `getOffsetForTextIndex` should skip the widths of no elements, so a leaving wheel before a kept one still pushes that one's offset right. Those tests need a text measurer that returns fixed widths, which is probably how the existing wheel tests are set up.

@@ -32,6 +32,10 @@
         }
     }
 
+    /**
+     * Returns the character of every element in drawing order, including '\0' for elements
+     * that are being removed. See {@link #getText()} for the characters without them.
+     */
     public char[] getCharacters() {
         final int size = elements.size();
         char[] str = new char[size];
@@ -41,6 +45,29 @@
         return str;
     }
 
+    /**
+     * Returns the characters this layout is showing or moving towards, leaving out the
+     * elements that are on their way out. After {@link #setCharacters(char[])} this holds
+     * the characters that were passed in.
+     */
+    public char[] getText() {
+        final int size = elements.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (elements.get(i).getCharacter() != '\0') {
+                count++;
+            }
+        }
+        final char[] text = new char[count];
+        for (int i = 0, j = 0; i < size; i++) {
+            final char c = elements.get(i).getCharacter();
+            if (c != '\0') {
+                text[j++] = c;
+            }
+        }
+        return text;
+    }
+
     public void setSpacing(final float spacing) {
         for (int i = 0, size = elements.size(); i < size; i++) {
             elements.get(i).setSpacing(spacing);
@@ -59,12 +86,84 @@
         return totalWidth;
     }
 
+    /**
+     * Returns the horizontal offset of the left edge of the element at {@code index}, measured
+     * from where {@link #draw(Canvas, Paint)} starts. {@code index} may equal the number of
+     * elements, in which case the total width is returned.
+     */
+    public float getOffsetForIndex(final int index) {
+        if (index < 0 || index > elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + elements.size());
+        }
+        float offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += elements.get(i).getWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the element drawn across {@code x}, or -1 if {@code x} lies before
+     * the first element or at or beyond the total width.
+     */
+    public int getIndexAt(final float x) {
+        if (x < 0) {
+            return -1;
+        }
+        float right = 0;
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            right += elements.get(i).getWidth();
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getTotalSpacing() {
         float totalSpacing = 0;
         for (int i = 0, size = elements.size(); i < size; i++) {
             totalSpacing += elements.get(i).getSpacing();
         }
         return totalSpacing;
+    }
+
+    /**
+     * Returns the position within {@link #getText()} of the character drawn across {@code x},
+     * or -1 if {@code x} falls outside the layout or on an element that is being removed.
+     */
+    public int getTextIndexAt(final float x) {
+        final int index = getIndexAt(x);
+        if (index < 0 || elements.get(index).getCharacter() == '\0') {
+            return -1;
+        }
+        int textIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (elements.get(i).getCharacter() != '\0') {
+                textIndex++;
+            }
+        }
+        return textIndex;
+    }
+
+    /**
+     * Returns the horizontal offset of the left edge of the character at {@code textIndex}
+     * within {@link #getText()}.
+     */
+    public float getOffsetForTextIndex(final int textIndex) {
+        float offset = 0;
+        int seen = 0;
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            final LetterWheel wheel = elements.get(i);
+            if (wheel.getCharacter() != '\0') {
+                if (seen == textIndex) {
+                    return offset;
+                }
+                seen++;
+            }
+            offset += wheel.getWidth();
+        }
+        throw new IndexOutOfBoundsException("Text index: " + textIndex + ", length: " + seen);
     }
 
     public void setCharacterLists(final String... str) {
@@ -81,6 +180,10 @@
         }
     }
 
+    /**
+     * Moves the layout towards {@code str}. '\0' marks elements that are being removed, so
+     * {@code str} should not contain it.
+     */
     public void setCharacters(final char[] str) {
         if (characterLists == null) {
             throw new IllegalStateException("Need to call #setCharacterLists first.");
@@ -107,6 +210,7 @@
                     strPos++;
                     break;
                 case 2: // remove
+                    // The wheel stays until its width reaches zero; getText() already skips it.
                     elements.get(pos).setCharacter('\0');
                     pos++;
                     break;
